The update link that getErrorResolutionIntent builds for status codes 1 and 2 always reports the built-in services version in its tag. An app that needs a different minimum version has no way to say so, and the tag then names a requirement that is not the app's own. Let callers of getErrorResolutionIntent optionally state, as a final argument, the minimum version they need, and have the tag carry it. A minimum of zero or less should count as none given and report the built-in version. Existing calls must keep producing exactly the intents they produce today.

For codes 1 and 2, outside instant-app contexts, getErrorResolutionIntent builds a tag that starts with "gcore_" and then appends GOOGLE_PLAY_SERVICES_VERSION_CODE. That constant is the only source for the version segment. The method takes a context, a status code and a string, and none of these can influence the first segment: the string lands after the first dash, in a segment of its own.

That is fine for an app whose requirement happens to equal the constant. It is wrong for an app that needs something newer, or one that is content with something older. Such an app reaches this method because a version requirement failed, most likely after checking against its own minimum, and the link it then opens says 12451000 regardless. The tag exists to describe the situation that led to the link, so a version segment that ignores the caller's real requirement makes it misleading. Nothing crashes, which also means nobody would notice it from the outside.

I want the minimum to be an argument of the call. The simplest shape is a second form of getErrorResolutionIntent with a trailing int, and the existing three-argument form handing over the constant. All the branching then lives in one body, and the two forms cannot drift apart in which intent they choose. ApiHandler holds a public field of this class type, and other code may call the three-argument method too, so I keep that signature and its result as they are.

There are other routes, and I like them less. A settable minimum on the object would be shorter to call, but the class publishes a shared INSTANCE, so one caller's requirement would leak into another's link. Raising the constant only moves the mismatch to a different set of apps. Asking callers to put their version into the string would fill the wrong segment while the first one still shows the built-in number. Passing the value per call has none of these problems, and since the string sits between the status code and the minimum, the two ints are hard to swap by accident.

Take code 2 with a null context and an empty string. Today the tag is "gcore_12451000---", and the three-argument call still gives exactly that, because it passes the constant along. With a minimum of 13000000 the new form gives "gcore_13000000---". With a null context and the string "n", today's tag is "gcore_12451000-n--", and a minimum of 11000000 turns it into "gcore_11000000-n--". A lower minimum is reported as given: I do not raise it to the constant, since that would bring back the very misstatement I am removing.

Zero and negative numbers need a decision. Appended as it stands, -1 would yield "gcore_-1---", where the minus sign looks like one more separator and shifts every later segment by one. Zero keeps the shape but claims a version that means nothing. I could throw, but this method answers an unsupported code with null and leaves a segment empty when a piece is missing, so an exception over a tag detail would be out of character. Treating anything not above zero as no stated requirement, and writing the constant, keeps the tag well formed. For -1 the result is therefore "gcore_12451000---" again.

The minimum matters only where the tag is written. Code 3 still leads to the store intent, instant-app contexts still get the default intent, and any other code still returns null. The new form accepts the argument in those cases and makes no use of it, so its documentation has to say so; otherwise someone could expect the store intent to depend on it. The return value stays nullable in both forms.

Some comments have to follow. The example above the tag names 12451000 as the outcome for a null context and an empty string, which stops being universally true once the version can vary, so it needs the minimum spelled out. The overview at the top should say where the version in the tag comes from, and the constant deserves a line stating that it is the value used when a caller gives none.

A test should pin the tag for the three-argument call, for a minimum above the constant, for one below it, and for 0 and -1, the boundary being that 1 is written as 1. It should also confirm that code 3 and an unsupported code give the same answer with and without a minimum. How the tag can be read back from the finished intent depends on IntentFactory, which I still have to check.

@@ -3,7 +3,8 @@
  * gets a code from GoogleServicesStatus and replaces it with 18 when that class flags it as
  * special for the context. getErrorResolutionIntent branches on the code: codes 1 and 2 get a URL
  * intent tagged with version and package details, or a default intent for instant-app contexts,
- * and code 3 gets a store intent. The static block sets the version constant and the shared
+ * and code 3 gets a store intent. The version in the tag is the minimum the caller states, or the
+ * version constant when none is stated. The static block sets the version constant and the shared
  * INSTANCE.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class GoogleApiAvailability2 {
+    /**
+     * Built-in services version. Resolution tags report it unless the caller states a minimum
+     * version of its own.
+     */
     @NonNull
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
     /**
@@ -44,6 +49,23 @@
 
     @Nullable
     public Intent getErrorResolutionIntent(Context context, @NonNull int i, String str) {
+        return getErrorResolutionIntent(context, i, str, GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Chooses the same intent as the three-argument form, for callers that need a minimum services
+     * version other than GOOGLE_PLAY_SERVICES_VERSION_CODE. The minimum only changes the tag of the
+     * URL intent for codes 1 and 2; the other intents do not depend on it.
+     *
+     * @param context context that supplies the package details, may be null
+     * @param i status code to resolve
+     * @param str text for the second segment of the tag, may be null or empty
+     * @param minVersion minimum services version the caller needs; zero or less means none stated,
+     *     and the tag then reports GOOGLE_PLAY_SERVICES_VERSION_CODE
+     * @return the resolution intent, or null when the code has none
+     */
+    @Nullable
+    public Intent getErrorResolutionIntent(Context context, @NonNull int i, String str, @NonNull int minVersion) {
         // Codes 1 and 2 take the URL branch and code 3 takes the store intent; any other code
         // returns null, so callers must handle a null intent.
         if (i != 1 && i != 2) {
@@ -56,9 +78,10 @@
         } else {
             // Builds "gcore_<version>-<str>-<package>-<appVersion>". Each dash is always appended,
             // so missing parts leave empty segments; for example, a null context and empty str
-            // give "gcore_12451000---".
+            // give "gcore_12451000---" when minVersion is 12451000. The version segment is never
+            // empty, because tagVersion falls back to the constant.
             StringBuilder newBuilderFrom = StringHelper.newBuilderFrom("gcore_");
-            newBuilderFrom.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            newBuilderFrom.append(tagVersion(minVersion));
             newBuilderFrom.append("-");
             if (!TextUtils.isEmpty(str)) {
                 newBuilderFrom.append(str);
@@ -79,4 +102,13 @@
             return IntentFactory.intentWithUrl("com.google.android.gms", newBuilderFrom.toString());
         }
     }
+
+    /**
+     * Picks the version written into the tag. Zero or less states no requirement, and a minus sign
+     * would also read as an extra dash between segments, so both give the constant.
+     */
+    @NonNull
+    private static int tagVersion(@NonNull int minVersion) {
+        return minVersion > 0 ? minVersion : GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    }
 }
